A screen built on this handler cannot tell why a message failed. No network, the second network failure code and an exception thrown while a good result is processed all end in the same argument-less callback, and the exception is discarded. The success flag also misleads: it stays true after a throw, and on a reused handler it stays true through later failures.

Subclasses should be able to learn the kind of failure and any exception, both during failure handling and in the final step. The success flag should describe the current message only. Existing subclasses must keep compiling, with the same toasts and callbacks.

The handler sorts each message by its what. A value of -100 or -101 may raise a toast and then calls hasNoNet, and anything else sets isSuccess and goes to dealMessage. Around both sits a catch for Exception that also calls hasNoNet. So three quite different events converge on one callback that takes no argument, and the subclass has nothing to tell them apart with.

The third event is the most awkward. If dealMessage throws because a payload has an unexpected shape, the subclass is told the same thing as when the phone has no connection. The exception itself is caught into a variable that nobody reads, so a programming mistake in dealMessage looks exactly like a network problem, and there is no trace of what went wrong.

isSuccess has its own fault. It is set to true just before dealMessage runs, and nothing in the message handling ever sets it back. The present comment even says that it stays true when dealMessage throws. That means finalMessage, which runs last, can read true for a message that has just been routed to hasNoNet.

Reuse makes this worse. The list screens hold a handler in a field and set its arg1 to the load type before a load, so one instance probably serves a first load, a refresh and further pages. Once one of those loads has succeeded, isSuccess is true for every later message, whatever becomes of it.

Take one handler that receives a what of 0 and then a what of -100, with isShowNoNet true. Today the first message sets isSuccess to true and runs dealMessage; the second shows fail_nonet, calls hasNoNet, and reaches finalMessage with isSuccess still true. With the new code the second message starts by clearing isSuccess, is classified as FAIL_NO_NET, shows the same toast, calls hasNoNet through the new hook, and reaches finalMessage with isSuccess false.

Now take a what of 1 whose dealMessage throws a ClassCastException. Today hasNoNet runs with isSuccess true and the exception is lost. In the new code the catch clears isSuccess, records FAIL_DEAL together with the exception, and hands both to the hook. No toast appears in either version, since only the two network codes raise one, and I want to keep that.

For passing the reason on, the obvious move is to give hasNoNet a parameter, but it is abstract and every subclass implements it, including the anonymous ones around the program, so that would break all of them. Instead I add a protected dealFailure that receives the type and the cause and whose default body just calls hasNoNet. A subclass that cares overrides it; one that does not behaves as before. I also considered reusing the public errorCode field, but other code probably assigns it, and it says nothing about a local exception, so I leave it alone.

The hook alone is not enough, because finalMessage receives only the message. For a thrown dealMessage, the message's what still looks like a success. So I keep the type and the cause in private fields with public getters, valid until the next message. The cost is that a long-lived handler holds on to its last exception until another message arrives, which seems acceptable for one object. I store the type and not the Message, since Android recycles messages after dispatch.

One subtle case is a failure path that itself throws. Today, if hasNoNet throws on a -100, the catch calls it a second time. I keep that, because a subclass might get through on the second call and removing it could turn a survivable fault into a crash. The type must not turn into FAIL_DEAL there, so the catch only assigns that value when no type has been set yet. The hook's second call then carries FAIL_NO_NET plus the exception, and I say in its comment that a second call can happen.

The order of the resets matters too. They go before the try, so even a fault on the way into the classification starts from a clean state. The classification itself stays inside the try, as the comparison of msg.what does today, so anything it throws still ends in the failure path and finalMessage still runs. An Error is still not caught: it propagates past the catch, and isSuccess would then read true in finalMessage if dealMessage was the source. I leave that, as an Error normally ends the process anyway.

The visible difference for existing code is isSuccess. Anything that reads it inside hasNoNet or finalMessage after a failure will now see false where it could see true. That is the point of the work, but it still has to be checked whether any subclass has come to lean on the old value. Inside dealMessage it reads true exactly as now. New inherited names can also shadow methods of an enclosing class when called from an anonymous subclass, so I choose fairly specific ones, and a full build should confirm that nothing clashes.

Tests should drive handleMessage directly with a small recording subclass whose isShowNoNet returns false, which keeps toasts out of the way. They should pin down the type, cause and isSuccess seen in both dealFailure and finalMessage for -100, for -101, for an ordinary what, and for an ordinary what whose dealMessage throws. A success followed by a failure on one instance covers the stale flag, and a failure followed by a success should show the type back at FAIL_NONE and the cause null. A last case has hasNoNet throw once on a -100 and checks that it is called twice, with the type unchanged and finalMessage run once.

@@ -1,8 +1,9 @@
 /*
  * Handler base that sends each message down a success path or a failure path. Every message first
- * dismisses the optional dialog. A what of -100 or -101 may show a toast and then calls hasNoNet,
- * and any other what sets isSuccess and calls dealMessage. An exception from either path goes to
- * hasNoNet, and finalMessage runs last in every case.
+ * dismisses the optional dialog. A what of -100 or -101 may show a toast and then calls dealFailure,
+ * and any other what sets isSuccess and calls dealMessage. An exception from either path clears
+ * isSuccess and goes to dealFailure, which calls hasNoNet unless overridden. finalMessage runs last
+ * in every case.
  */
 package com.pelnemex.manage.org.base.circle.app;
 
@@ -17,13 +18,25 @@
 
 public abstract class CcHandler extends Handler {
 
+	/** No failure: the latest message went to dealMessage and nothing was thrown. */
+	public static final int FAIL_NONE = 0;
+	/** The message arrived with a what of -100. */
+	public static final int FAIL_NO_NET = 1;
+	/** The message arrived with a what of -101. */
+	public static final int FAIL_NO_NET_OUT = 2;
+	/** The message was a success, but handling it threw an exception. */
+	public static final int FAIL_DEAL = 3;
+
 	private Object[] object;
 	public int arg1;
 	public int arg2;
 	public int arg3;
 	public String str1;
 	public String str2;
+	/** Describes the latest message only; false again as soon as that message fails. */
 	public boolean isSuccess = false;
+	private int failType = FAIL_NONE;
+	private Exception failCause;
 	private Dialog dialog;
 	/**
 	 * Set from isShowNoNet() while the object is being built, so subclasses turn off the failure
@@ -74,24 +87,28 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		dismissDialog();
+		// A handler may be reused, so nothing of the previous message may remain.
+		isSuccess = false;
+		failType = FAIL_NONE;
+		failCause = null;
 		try {
-			if (msg.what == -100) {
-				if (isShowNoNet) {
-					CcViewInject.toast(R.string.fail_nonet);
-				}
-				hasNoNet();
-			} else if (msg.what == -101) {
-				if (isShowNoNet){
-					CcViewInject.toast(R.string.fail_nonet_out);
-				}
-				hasNoNet();
-			} else {
-				// Set before dealMessage runs, so it stays true even if dealMessage throws.
+			failType = failTypeOf(msg.what);
+			if (failType == FAIL_NONE) {
+				// Set before dealMessage runs, so dealMessage reads true; the catch clears it.
 				isSuccess = true;
 				this.dealMessage(msg);
+			} else {
+				toastFail();
+				dealFailure(failType, null);
 			}
 		} catch (Exception e) {
-			hasNoNet();
+			isSuccess = false;
+			failCause = e;
+			// A network failure keeps its type even if handling it threw.
+			if (failType == FAIL_NONE) {
+				failType = FAIL_DEAL;
+			}
+			dealFailure(failType, e);
 		} finally {
 			this.finalMessage(msg);
 		}
@@ -104,6 +121,15 @@
 	}
 
 	public abstract void hasNoNet();
+
+	/**
+	 * Called for every failed message; override it to treat the FAIL_ types differently. The cause
+	 * is null unless something was thrown. If the call for a network failure throws, a second call
+	 * follows with the same type and that exception.
+	 */
+	protected void dealFailure(int type, Exception cause) {
+		hasNoNet();
+	}
 
 	protected <T> List<T> getList(Message msg) {
 		if (msg.obj != null) {
@@ -121,6 +147,31 @@
 		return null;
 	}
 
+	/** One of the FAIL_ values, for the latest message; also valid in finalMessage. */
+	public int getFailType() {
+		return failType;
+	}
+
+	/** The exception thrown while the latest message was handled, or null. */
+	public Exception getFailCause() {
+		return failCause;
+	}
+
+	private int failTypeOf(int what) {
+		if (what == -100) {
+			return FAIL_NO_NET;
+		} else if (what == -101) {
+			return FAIL_NO_NET_OUT;
+		}
+		return FAIL_NONE;
+	}
+
+	private void toastFail() {
+		if (isShowNoNet) {
+			CcViewInject.toast(failType == FAIL_NO_NET ? R.string.fail_nonet : R.string.fail_nonet_out);
+		}
+	}
+
 	public boolean isShowNoNet() {
 		return true;
 	}
